The back arrow on the sign-in and security screen is a poor control. Its clickable element is only 20 by 20 dp, the press feedback is confined to that small square, and screen readers are never told that it is a button. It should be a full-size 48 dp button with press feedback that shows clearly on the blue bar, and be announced as a button. The arrow may move a few dp to make room. The title should also stay on one line and end in an ellipsis when it does not fit, instead of wrapping inside the bar.

The navigation icon is an `Image` turned into a control by its modifiers. After `focusRequesterSafe` and `focusable()`, the chain applies a 10 dp start padding, a 20 by 20 dp `size`, and then `clickable`. Because `clickable` comes after both the padding and the size, the element that reacts to a press is exactly 20 dp wide and 20 dp high, and the 10 dp of padding lies outside it.

Compose probably softens this for touch, since it extends hit testing around small clickables towards a 48 dp minimum. That does not help with the rest. The bounded `ripple()` is still drawn inside the 20 dp square, so a finger covers the feedback almost entirely. The layout also reserves no space for the larger target, so the control depends on nothing else being placed close to it.

The second weakness is semantic. The `clickable` call passes no `role`, and `Image` describes itself as an image when it has a content description. A screen reader can therefore read `navigateUpDescription` and offer a click action, but nothing identifies the element as a button. This is the control that leaves the screen, so its purpose should be clear from the announcement.

I want the Material 3 `IconButton` here, with the `Image` as its content. It supplies the button role, centres its content, draws a round press indication 40 dp across, and reserves the 48 dp minimum interactive size in layout. The arrow itself keeps its 20 by 20 dp size and its content description, which merges into the button's semantics.

The smaller alternative is to keep the `Image`, pass `Role.Button` to `clickable` and place an inner padding after it. That would work, but the file would then own the target size, the indication shape and the role by hand, and that hand-built arrangement is what went wrong in the first place. The screen already uses Material 3 for the bar, so its standard icon button is the more natural choice and the local `MutableInteractionSource` is no longer needed.

The geometry changes slightly, and I prefer to accept that openly. Today the arrow occupies the span from 10 to 30 dp inside the navigation slot. A 20 dp image centred in a 48 dp button has 14 dp on each side, so it occupies the span from 14 to 34 dp. The arrow moves 4 dp towards the title. Keeping the old 10 dp start padding as well would push it to 24 dp, so that padding has to go.

Focus needs the most care. `focusRequesterSafe` attaches `requestNextFocus` and registers the last-tab listener, and the explicit `focusable()` follows it. It is tempting to drop `focusable()`, because `IconButton` is clickable and brings its own focus handling. However, a clickable is probably not focusable in touch mode, so a focus request could then silently do nothing for a screen reader user. I keep both modifiers in the same order on the button, so the requester still reaches a target that accepts focus in touch mode. The cost is that a keyboard may still meet two focus targets on the arrow, which is already the case with `focusable()` followed by `clickable`.

The listener logic itself must not change. It is still built from `bottomTabNavigationViewModel` and `OnLastTabSelectFocus(request)`, called once at once, and then registered for `Page.SignInAndSecurity` and `Page.Event.PageLoad`. The click also still goes through `navigateBack()`, because that call turns accessibility back on for the account background before the fragment is popped.

Press feedback takes its colour from the content colour that the bar gives its navigation slot. `mediumTopAppBarColors` is called with only a container colour, so the navigation content colour falls back to the theme default, which is probably dark and weak against the blue. Setting `navigationIconContentColor` to `Color.White` makes the indication light, like the title. It should not tint the arrow, because `Image` ignores the content colour, so the drawable keeps its own colours.

The title belongs to the same piece of work, because the wider button takes room from it. The slot content grows from 30 dp to 48 dp, which leaves the title at least 18 dp less. The `Text` sets no `maxLines`, so a long translation or a large font setting wraps it. The bar is 48 dp high. If the default `titleMedium` line height of 24 sp applies, two lines need about 62 dp at a font scale of 1.3, and part of the title is cut off. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same title takes one line of about 31 dp and ends in an ellipsis. A title that already fits on one line looks as it does now. The full string remains in the text semantics, so a screen reader should still read all of it.

The imports follow from this. `clickable`, `MutableInteractionSource` and the `ripple` import from the older Material package served only this arrow, while `IconButton` and `TextOverflow` are needed. The account navigation code creates the screen with `SignInSecurityFragment.newInstance()` and passes no arguments, and that call is unaffected because everything here happens inside the composable.

A Compose UI test should find the node by the navigate-up description and check that it has the button role, that its touch bounds are at least 48 by 48 dp, and that a click leaves the screen. It should also request focus through `requestNextFocus` in touch mode and check that the arrow becomes focused, since that is the behaviour most easily lost by a later cleanup of `focusable()`. A second case with a narrow width and a font scale of 1.3 should check that the title is laid out on a single line. The indication colour is better confirmed by looking at a pressed arrow on the blue bar.

@@ -22,10 +22,8 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +32,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.ripple
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -61,6 +59,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -194,45 +193,50 @@
                                 fontFamily = LocalCostcoTypography.current.fontFamily,
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.titleMedium,
-                                fontWeight = PalletFontWeight.bold
+                                fontWeight = PalletFontWeight.bold,
+                                // The bar is only 48 dp high, so a second line would be cut off.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }, navigationIcon = {
-                            val interactionSource = remember { MutableInteractionSource() }
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_back_arrow),
-                                contentDescription = navigateUpDescription,
-                                modifier =
-                                    Modifier
-                                        .focusRequesterSafe(
-                                            returnFocusRequester = { request ->
-                                                val listener = SetOnLastTabSelectedPageEventListener(
-                                                    bottomTabNavigationViewModel,
-                                                    OnLastTabSelectFocus(request)
-                                                )
-                                                listener()
-                                                pageEvents.setUniqueListener(
-                                                    Page.SignInAndSecurity,
-                                                    Page.Event.PageLoad,
-                                                    listener
-                                                )
-                                            }, requester = requestNextFocus
-                                        )
-                                        .focusable()
-                                        .padding(start = 10.dp)
-                                        .size(width = 20.dp, height = 20.dp)
-                                        .clickable(
-                                            interactionSource = interactionSource,
-                                            indication = ripple()
-                                        ) {
-                                            // Goes through navigateBack, which turns accessibility
-                                            // back on for the account background before the
-                                            // fragment is popped.
-                                            navigateBack()
-                                        }
-                            )
+                            // IconButton reserves a 48 dp target around the 20 dp arrow and gives
+                            // it the button role for screen readers.
+                            IconButton(
+                                onClick = {
+                                    // Goes through navigateBack, which turns accessibility back on
+                                    // for the account background before the fragment is popped.
+                                    navigateBack()
+                                },
+                                modifier = Modifier
+                                    .focusRequesterSafe(
+                                        returnFocusRequester = { request ->
+                                            val listener = SetOnLastTabSelectedPageEventListener(
+                                                bottomTabNavigationViewModel,
+                                                OnLastTabSelectFocus(request)
+                                            )
+                                            listener()
+                                            pageEvents.setUniqueListener(
+                                                Page.SignInAndSecurity,
+                                                Page.Event.PageLoad,
+                                                listener
+                                            )
+                                        }, requester = requestNextFocus
+                                    )
+                                    // Kept next to the button's own focus handling so that focus
+                                    // requests also work in touch mode.
+                                    .focusable()
+                            ) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_back_arrow),
+                                    contentDescription = navigateUpDescription,
+                                    modifier = Modifier.size(width = 20.dp, height = 20.dp)
+                                )
+                            }
                         },
                             windowInsets = WindowInsets(0, 0, 0, 0),
                             colors = TopAppBarDefaults.mediumTopAppBarColors(
+                                // Colors the press feedback of the back button, not the arrow.
+                                navigationIconContentColor = Color.White,
                                 containerColor = PalletColor.costcoBlue,
                             ))
                     }
